A sound item can refer to its sound by a file held in the document or by a path, but neither reference is fully honoured. An item with only a path reports no file, so exporting and the options panel treat it as silent. If the document lacks the named file, the name is forgotten and the next save drops it. Items should use an existing absolute path when no document file is set, keep unresolved names across saves, and show their sound in the description. Choosing another sound or clearing a usable one should leave no stale reference behind.

The item carries two references to its sound. One is `file`, a `SoundFile` held by the document and stored by name under `fileAttribute`. The other is `path`, a plain string stored under `pathAttribute`. Both are read and written, but `getFile()` looks only at the first: it returns `file.getFile()` when `file` is set and null otherwise. The path takes part in nothing except the description.

That matters because the rest of the program asks `getFile()` whether there is a sound. The export code tests it for null before it uses the file, and the options panel hands its result to the sound chooser. An item read with the path `/media/sounds/bell.wav` and no document file therefore describes itself with that path, yet answers null to everyone who wants the sound. The description promises something the item does not deliver.

The second gap is in `readItem`. It takes the name from the element and assigns whatever `di.getItem(fileString)` gives. For an unknown name that is probably null, which still has to be checked against the document class. In that case the name survives only in a local variable. `writeItem` sets `fileAttribute` only when `file` is not null, so opening and saving such a document erases the last trace of which sound was meant.

The third gap is the description. `getDescription()` appends only the path, and `setFile` never sets a path. A sound picked in the options panel therefore shows as the bare title, and two such items look the same even though they hold different sounds.

I make the path a fallback in `getFile()`: the document file wins, and only when there is none does the item look at the path. That order keeps the answer unchanged for every item that has a document file. The opposite order would let an external file override the one held by the document, which is wrong for a document that carries its own sounds.

I could instead turn the path into a `SoundFile` while reading and add it to the document. I reject that because merely opening a document would then change its contents, and a file that appears on disk later would be missed. Looking the path up when asked leaves the loaded data alone. The cost is one file system check per call on items without a document file, which is small for the export and the dialog.

The path is followed only if it is absolute and names an existing regular file. A relative path has no base that the item knows, so `new File(path)` would resolve it against the working directory, and the same document could play different sounds depending on where the program starts. For a relative path, a directory or a missing file the fallback gives null, which is what callers get today and already have to handle.

Once the path counts, clearing needs care. Today `setFile(null)` only nulls `file`. With the fallback in place, an item whose path resolves would go on returning that sound after the user has cleared it. So when there is a sound to clear, the path and any remembered name go with it. I test this with `getFile()` before `file` is nulled, since afterwards the answer would be different.

The opposite case matters just as much. The options panel calls `setFile` with whatever its chooser holds when it is applied. If the path points to a drive that is not mounted, the chooser starts empty and null comes back although the user cleared nothing. Wiping the path then would destroy a good reference, so when `getFile()` is already null, both the path and the unresolved name stay. The price is that a dangling reference goes away only when another sound is chosen or the item itself is deleted, and I accept that over silent loss.

Choosing a different file replaces the old reference. Today an item with the path `/media/sounds/bell.wav` that is given `/media/sounds/gong.wav` holds the new file but still describes itself as the bell. Under the new rule the path is emptied, because it does not name the chosen file, and the description ends in `gong.wav`. If the chosen file is the one the path already names, the file is added to the document as it is today and the path stays. That is what happens when a linked item goes through the options panel unchanged.

For the unresolved name I add one string field, `missingFile`. It is filled only when a lookup comes back null, and it is reset when a lookup succeeds, when a sound is chosen or when a usable sound is cleared. `writeItem` stores it under the same attribute as a real file name, so the stored format gains nothing new and the reference works again if the document regains that item. A placeholder `SoundFile` would be the other choice, but then `file` would no longer mean that a sound is present. The `di.removeItem(file)` call just before the name is written stays as it is; what it means for the document still has to be checked on its own.

The description now picks the first of three texts: the path, the name of the sound's file, or the unresolved name. Putting the path first keeps today's text for every item that has one. With the name `bell.wav` in the element and no such item in the document, the present code gives the bare title and saves no file attribute. The new code gives the title, the separator and `bell.wav`, and writes `bell.wav` back. I add no wording such as a "missing" marker, because that would need a translated text in the resources.

Inside `setFile` the early return keeps its `abort` condition, and the comparison that decides whether a new `SoundFile` is needed stays the same. The path and name are tidied only after `addItem` has returned, so if that call throws, the old path and name are still there. The check against the linked file is written so that a null argument cannot cause a failure of its own.

Tests should pin down the precedence and the boundaries. A path to a temporary file gives that file, while a directory, a relative path and a nonexistent path give null, and a document file wins over a path that resolves. `setFile(null)` empties a path that resolves but keeps one that does not. Reading an element with an unknown name and writing it again should give the same name back, and choosing a sound should remove both a stale path and an unresolved name.

@@ -14,6 +14,14 @@
 
 /**
  *  Property that refers to a sound file.
+ *
+ *  The sound can be given in two ways:
+ *  - as a file that is held by the document and stored by its name,
+ *  - as a path that links to a file outside of the document.
+ *
+ *  The file of the document takes precedence, the path is only followed
+ *  when there is no such file. A name that the document can not resolve
+ *  is kept and written back, so that the reference is not lost on saving.
  *
  */
 public class SoundItem extends Property {
@@ -40,6 +48,8 @@
 
 	private String path = "";
 	private SoundFile file;
+	/** Name of a file that was referred to but not found in the document, or null. */
+	private String missingFile;
 	private boolean enabled = true;
 	
 	@Override
@@ -73,18 +83,34 @@
 	}
 
 	/**
-	 *  Getter for the description, including the path if one is set.
+	 *  Getter for the description, including the sound if one is referred to.
 	 *
 	 *@return    The description.
 	 **/
 	@Override
 	public String getDescription() {
-		if (!StringUtils2.isEmpty(path))
-			return title + separator + path;
+		String reference = getReferenceText();
+		if (!StringUtils2.isEmpty(reference))
+			return title + separator + reference;
 		else
 			return title;
 	}
 
+	/**
+	 *  Find the text that tells the user which sound is meant.
+	 *
+	 *@return    The path if one is set, else the name of the sound file, else
+	 *           the name that was not found in the document. Null if there is
+	 *           no reference at all.
+	 */
+	private String getReferenceText() {
+		if (!StringUtils2.isEmpty(path))
+			return path;
+
+		File sound = getFile();
+		return sound!=null ? sound.getName() : missingFile;
+	}
+
 	
 	/**
 	 *  Getter for path.
@@ -96,7 +122,8 @@
 	}
 
 	/**
-	 *  Setter for path.
+	 *  Setter for path. The path is only followed if it is absolute and
+	 *  while there is no file held by the document.
 	 *
 	 *@param  path  The path to be set.
 	 */
@@ -105,28 +132,65 @@
 	}
 
 	/**
-	 *  Getter for the file.
-	 *
-	 *@return    The file.
+	 *  Getter for the file. Without a file held by the document this is the
+	 *  file that the path links to.
+	 *
+	 *@return    The file, or null if there is no usable sound.
 	 */
 	public File getFile() {
-		return file!=null ? file.getFile() : null;
+		if (file!=null)
+			return file.getFile();
+		else
+			return getLinkedFile();
+	}
+
+	/**
+	 *  Look up the file that the path links to.
+	 *
+	 *  A relative path is not followed: there is no base for it, so the result
+	 *  would depend on the directory the program was started in.
+	 *
+	 *@return    The linked file, or null if the path is not set, is relative
+	 *           or does not lead to an existing file.
+	 */
+	private File getLinkedFile() {
+		if (StringUtils2.isEmpty(path))
+			return null;
+
+		File linked = new File(path);
+		return linked.isAbsolute() && linked.isFile() ? linked : null;
 	}
 
 	/**
 	 *  Setter for the file.
 	 *
-	 *@param  file  The file to be set.
+	 *  A new file replaces a path that names another file. Clearing a usable
+	 *  sound also clears the path. If there was no usable sound, the path and
+	 *  the name of a missing file are kept, as they may be valid elsewhere.
+	 *
+	 *@param  file  The file to be set, or null to clear the sound.
 	 */
 	public void setFile(File file) {
 		if (file==null) {
+			// Has to be checked before the file is dropped.
+			if (getFile()!=null) {
+				path = "";
+				missingFile = null;
+			}
 			this.file = null;
 			if (!abort)
 				return;
 		}
 			
-		if (this.file==null || (this.file!=null && !file.equals(this.file.getFile())))
+		if (this.file==null || (this.file!=null && !file.equals(this.file.getFile()))) {
 			this.file = (SoundFile)getOwner().getParent().getDocument().addItem(new SoundFile(file));
+
+			// Drop the references to the previous sound.
+			File linked = getLinkedFile();
+			if (linked==null || !linked.equals(file))
+				path = "";
+			missingFile = null;
+		}
 	}
 
 	public boolean isEnabled() {
@@ -156,6 +220,10 @@
 		if (file != null) {
 			di.removeItem(file);	
 			e.setAttribute(fileAttribute, file.getName());
+		}
+		else if (missingFile != null) {
+			// Write the unresolved name back as it was read.
+			e.setAttribute(fileAttribute, missingFile);
 		}
 		e.setAttribute(enabledAttribute, Boolean.toString(enabled));
 	}
@@ -171,8 +239,11 @@
 		setPath(e.getAttributeValue(pathAttribute, ""));
 		
 		String fileString = e.getAttributeValue(fileAttribute);
-		if (fileString != null)
+		if (fileString != null) {
 			file = (SoundFile) di.getItem(fileString);
+			// Remember a name that the document does not know.
+			missingFile = file==null ? fileString : null;
+		}
 
 		enabled = XmlUtils.getAttributeBoolean(e, enabledAttribute, false);
 	}
